The text that element handlers receive is often wrong for any element that has children. Character data is collected in one shared buffer that is cleared only when a start tag arrives. A parent therefore receives its last child's text glued to whatever follows that child, and loses everything it contained before that child. Text before an element that has no handler is thrown away as well. Each handler should receive exactly the character data that sits directly inside its own element, regardless of how its children are handled or skipped.

Today the parser keeps a single `textBuffer`. `characters` appends to it unconditionally, `startElement` resets it on every start tag, and `endElement` hands its full contents to `onText` without resetting it. That is fine for a leaf element, where the reset at its own start tag and the delivery at its own end tag bracket exactly its text. It falls apart as soon as elements nest, and the comment in `endElement` admits this: an element with children "gets the text gathered since the last start tag inside it."

Take `<a>x<b>y</b>z</a>` with handlers registered for both `a` and `b`. The start of `a` resets the buffer and "x" is appended. The start of `b` resets it again, so "x" is gone. Then "y" is appended, and `onText(b, "y")` is correct. Nothing resets the buffer after that, so "z" lands behind "y", and `a` receives `onText(a, "yz")`. That is text that partly belongs to its child and partly to itself, and its own leading text is lost. The correct value for `a` is "xz". Indentation whitespace causes the same problem in ordinary documents: a parent's text ends up as the last child's value followed by a newline and spaces.

Skipped elements make it worse. When `currentHandler.children` has no entry for a name, the parser switches the content handler to `skipHandler`. It does this after `startElement` has already reset the buffer. For `<a>x<c>q</c>z</a>` with no handler for `c`, the "x" is discarded. The "q" probably goes to the skip handler and never reaches our `characters`. So `a` ends up with just "z" when it should have "xz".

The root cause is that text is not scoped to elements. The natural fix is to give every element that gets a handler its own buffer, and to keep the enclosing elements' buffers on a stack that runs in parallel with `handlerStack`. When `startElement` pushes a handler, it also pushes the current buffer and starts a fresh one. When `endElement` pops a handler, it delivers the current buffer and then restores the parent's buffer, so text after a child continues to accumulate where it belongs. For a skipped element nothing is pushed and nothing is reset. The parent's buffer simply stays current, and once control returns from the skip handler, further text appends to it.

I considered keeping one buffer and recording offsets on a stack instead, truncating back at each end tag. `CharArrayWriter` has no way to truncate or remove a middle range, though. Cutting a child's text out of the middle of its parent's text would mean copying arrays around by hand. Separate buffers are simpler and match how `handlerStack` already works.

Tying the buffer push to the `child != null` branch matters for balance. `endElement` pops `handlerStack` on every call, and nothing is pushed for a skipped element. So the skipped element's end tag probably never reaches our `endElement`, and the skip handler presumably only hands control back. The text stack therefore has to be pushed and popped under exactly the same conditions as the handler stack. Leaf fields whose name maps back to the same handler still push and pop, so they stay symmetric too.

Allocating a `CharArrayWriter` for every handled element would create a lot of garbage in a streaming parser. Finished buffers are therefore reset and kept on a small spare stack, and new elements take buffers from that stack before allocating. The depth of the document bounds how many buffers exist at once.

`parse` also needs attention. If an earlier parse threw midway, `handlerStack` and the new text stack still hold entries, and `textBuffer` still holds partial text. Since the text stack's balance now matters, `parse` should clear both stacks and reset the current buffer before it starts. Character data outside the document element is not reported as content, so the root level starts empty.

Callers will notice a change: a handler's `onText` for an element with children now receives that element's own direct text instead of the trailing fragment described above. I am updating the comment in `endElement` to say so, and adjusting the skip comment to note that the parent's text is kept. Leaf elements get exactly what they got before. `onStart` and `onChildEnd` are still called in the same order with the same arguments.

A test should check three things. First, for `<a>x<b>y</b>z</a>`, `a` receives "xz" and `b` receives "y". Second, for `<a>x<c>q</c>z</a>` with `c` unregistered, `a` receives "xz". Third, a second `parse` on the same instance after a failed one starts from a clean state. A deeper nesting such as `<a>1<b>2<d>3</d>4</b>5</a>` should give "15", "24" and "3".

@@ -26,8 +26,14 @@
     /** The parent ElementHandlers of the current one.*/
     private Stack<ElementHandler> handlerStack = new Stack<ElementHandler>();
     
-    /** Text buffer.*/
+    /** Text buffer of the element being parsed.*/
     private CharArrayWriter textBuffer = new CharArrayWriter();
+    
+    /** Text buffers of the enclosing elements, parallel to handlerStack.*/
+    private Stack<CharArrayWriter> textStack = new Stack<CharArrayWriter>();
+    
+    /** Finished text buffers kept for reuse.*/
+    private Stack<CharArrayWriter> spareBuffers = new Stack<CharArrayWriter>();
     
     /** The underlying XMLReader.*/
     private XMLReader xmlReader;
@@ -60,6 +66,10 @@
      */
     public final void parse( InputStream in, ElementHandler root ) throws IOException, SAXException
     {
+        // Drop whatever an earlier, failed parse left behind.
+        handlerStack.clear();
+        textStack.clear();
+        textBuffer.reset();
         currentHandler = root;
         xmlReader.setContentHandler( this );
         xmlReader.parse( new InputSource( in ) );
@@ -75,9 +85,11 @@
     public final void endElement( String uri, String name, String qName )
     {
         ElementHandler oldHandler = currentHandler;
-        // The buffer is reset only on a start tag, so an element with children gets the text
-        // gathered since the last start tag inside it.
+        // Each element gets only its own character data; text of child elements and of
+        // skipped subtrees is kept out of it.
         currentHandler.onText( name, textBuffer.toString() );
+        releaseBuffer( textBuffer );
+        textBuffer = textStack.pop();
         currentHandler = handlerStack.pop();
         if ( oldHandler != currentHandler ) {
             currentHandler.onChildEnd(name, oldHandler);
@@ -87,16 +99,30 @@
     @Override
     public final void startElement( String uri, String name, String qName, Attributes attributes )
     {
-        textBuffer.reset();
         ElementHandler child = currentHandler.children.get( name );
         if ( child != null ) {
             handlerStack.push( currentHandler );
             currentHandler = child;
+            textStack.push( textBuffer );
+            textBuffer = obtainBuffer();
         } else {
-            // Skip this subtree.
+            // Skip this subtree. The text gathered so far still belongs to the current element.
             xmlReader.setContentHandler( skipHandler );
         }
         // For a skipped element the current handler still gets onStart with that name.
         currentHandler.onStart( name, attributes );
     }
+    
+    /** Returns an empty text buffer, reusing a finished one when possible.*/
+    private CharArrayWriter obtainBuffer()
+    {
+        return spareBuffers.isEmpty() ? new CharArrayWriter() : spareBuffers.pop();
+    }
+    
+    /** Empties a finished text buffer and keeps it for reuse.*/
+    private void releaseBuffer( CharArrayWriter buffer )
+    {
+        buffer.reset();
+        spareBuffers.push( buffer );
+    }
 }
